Rendered 3D item icons have hard, stair-stepped silhouettes. Each sampled point lands on exactly one pixel, so a pixel is either fully covered or empty. On a 32 px icon the slanted edges of rotated block models look jagged, and thin parts flicker in and out depending on where the points happen to land. Small model icons should have smoothed silhouettes, with partially covered edge pixels partly transparent and their colour averaged. Large icons drawn at the full drawing size, such as 300 px, and flat pixel-art items should look as they do today.

Today `draw` splats every transformed point into an n by n grid. The sample's x and y are floored into one column and row, the nearest depth wins, and the pixel gets a flat-shaded colour with full alpha. The resolve loop then does one of two things per pixel: it copies the colour, with the sheen when the glint flag is set, or it marks an empty pixel that touches a covered 4-neighbour with the dark edge colour. Coverage is therefore binary. A pixel that a face edge crosses by a tenth is either fully opaque or fully empty, depending on whether any sample fell inside it. For the 32 px icon the loss is worst: a gui-rotated cube has diagonal top edges, and at 32 pixels each step of the staircase is a whole icon pixel.

The two-argument `of` also samples with the four-argument `ModelPoints.of`, so it uses the default density whatever the canvas. The sized overload already works out a density from the canvas: two samples per drawn pixel along the most-scaled axis of the gui transform, clamped between `ModelPoints.PER_UNIT` and 16. The two paths sample differently for no reason that the code states.

I want supersampling. The points go onto a finer canvas of n·ss by n·ss, keeping the same depth test, culling and shading. Each output pixel then averages the ss by ss block beneath it. The colour is the rounded mean of the covered subsamples, and the alpha is the covered share of 255. This is the natural fit for a point splatter: there are no triangles to compute exact coverage from, and the existing per-pixel z-buffer logic carries over unchanged if it runs at the finer resolution. The other route would be to blur or feather the binary output afterwards, but that only softens the staircase; it does not recover the true fractional coverage that the extra samples measure.

How fine to go follows from constants the file already has. `MOST_DRAWN` is 128, and the density clamp tops out at 16 per unit. With a gui scale of 1, 2·128·1/16 is exactly 16, so 128 is the largest canvas the sampler can cover at two samples a pixel. I take ss as `MOST_DRAWN / n`, clamped to between 1 and a new cap of 4, so the splat canvas never exceeds `MOST_DRAWN`. For n = 32 that gives 4 and a 128 canvas. For n = 64 it gives 2, and for n = 16 the value 8 is capped to 4. For n = 100 or 128 it gives 1. Large icons are drawn near the limit and then grown by whole pixels, so they stay as they are. The cap of 4 bounds the work to 16 subsamples per pixel, which smooths plenty at these sizes.

The sampling has to follow the finer canvas, or the supersampled grid would be full of holes. I move the density computation and the gui transform into one private helper. It takes the model, the tint, the glint flag and the canvas size to sample for. Both `of` paths call it with n·ss. The two-argument path now samples by the same rule as the sized one instead of by the default. That is deliberate: the default has no tie to a 128 canvas.

`draw(pts, n, outline)` is package-private and may be called from tests in the same package. I keep it as a thin wrapper for the new four-argument form with ss = 1, so anything passing it points today gets the same image. With ss = 1 the resolve is exact. The block holds one subsample, count is 1, the alpha is (255·1 + 0)/1 = 255, and the mean of one channel value rounded with count/2 = 0 is the value itself. The sheen is still applied with the output x and y.

Inside the new `draw`, the splat loop changes only in scale. The x and y map through m = n·ss instead of n, and bounds and indices use m. The comment about column 32 being dropped becomes a statement about column m. The full-alpha trick still holds per subsample: a covered subsample is never zero, so `rgb[s] != 0` keeps meaning covered.

In the resolve, I apply the sheen to each covered subsample before averaging, using the output pixel's x and y. The band test depends only on x + y, so every subsample of one output pixel shares the same band, and the streaks keep their present width in icon pixels rather than shrinking by ss. The channels are summed as ints (at most 16·255), and the rounded mean is put together with the computed alpha. A count of 1 out of 16 gives (255 + 8)/16 = 16, so any covered pixel keeps nonzero alpha.

The dark edge moves to a second pass that reads a coverage count per output pixel rather than the subsample colours. An empty output pixel, with no covered subsample, whose 4-neighbour has any coverage gets 0xAA221814, as before. The pass only runs when `outline` is set, which matches the old `edge && outline` result. I considered blending partly covered pixels over the edge colour, but that would make the silhouette about two pixels dark, and it would change the `outline` false case for no gain. Partial pixels simply carry their own alpha.

Example one is the default 32 px icon of a block model. Before: n = 32, the default density, and a top-edge pixel crossed by the face at 6/16 of its area is either full or empty, depending on the point positions. After: ss = clamp(128/32, 1, 4) = 4, so the splat canvas is 128. The density is clamp(2·128·scale/16, PER_UNIT, 16), for example 10 per unit at a 0.625 scale if `PER_UNIT` is below that. The same pixel gets alpha (255·6 + 8)/16 = 96 and the mean colour of its six subsamples. Interior pixels have all 16 covered and come out at alpha 255, with the flat-shaded colour averaged over identical or near-identical values.

Example two is a 300 px request with `outline` false. Before: n = 300/((300+127)/128) = 300/3 = 100, drawn at 100 and grown three times. After: n is still 100 and ss = clamp(128/100, 1, 4) = 1. The density is computed for 100 exactly as before, and the image is pixel for pixel what it was. A 50 px request for a model would draw n = 50 with ss = 2 on a 100 canvas and then grow. Flat items never reach `draw` and are untouched.

Callers will notice one thing. Icons of small models now have partly transparent edge pixels. The armor stand and plugin renderers probably composite the icon with its alpha, in which case they just get smoother edges. Any code that treats alpha below 255 as empty would need checking. `fit` copies ARGB values by nearest neighbour, so partial alpha survives growing.

A test should pin down three things. First, the 300 px cube without outline is unchanged, for example its opaque pixels still have alpha 255. Second, the default cube icon has at least one pixel with alpha strictly between 0 and 255 and still has a fully opaque centre. Third, `draw` with ss = 1 returns the same ARGB values as the three-argument form for the same points.

@@ -3,8 +3,9 @@
  * AssetReader; a model with no elements uses its layered flat image, tinted by glint when set,
  * while others are sampled into points by ModelPoints, moved by the model's "gui" display
  * transform and passed to draw. draw splats the points orthographically with a depth test, flat
- * shading and backface culling, then adds glint sheen and a one-pixel dark edge. sheen is shared
- * by both paths.
+ * shading and backface culling onto a canvas of several subsamples a pixel, averages each pixel's
+ * subsamples into a colour and a coverage alpha, then adds glint sheen and a one-pixel dark edge.
+ * sheen is shared by both paths.
  */
 package com.brinevia.render;
 
@@ -14,7 +15,8 @@
 /**
  * Renders an item's model to a small square icon. 3D models are rasterized
  * from their sampled points ({@link ModelPoints}) with the gui-slot transforms
- * ({@code display.gui}) at an orthographic camera, so they keep their shape.
+ * ({@code display.gui}) at an orthographic camera, so they keep their shape,
+ * and small ones are supersampled so their silhouettes come out smoothed.
  * Items with no element list take their flat-layer render instead.
  */
 public final class ItemIcons {
@@ -32,9 +34,8 @@
             if (flat != null && item.glint()) glint(flat);
             return flat;
         }
-        float[] pts = ModelPoints.transformed(ModelPoints.of(assets, m, tint, item.glint()),
-                ModelPoints.display(m, "gui"));
-        return draw(pts, SIZE, true);
+        int ss = subsamples(SIZE);
+        return draw(points(assets, m, tint, item.glint(), SIZE * ss), SIZE, ss, true);
     }
 
     /** Icon at {@code size} pixels square, with the dark edge. */
@@ -44,7 +45,8 @@
 
     /**
      * Icon at {@code size} pixels square. A model with elements is drawn at a size of at most
-     * {@link #MOST_DRAWN} that divides into it, sampled finely enough for that size, and grown by
+     * {@link #MOST_DRAWN} that divides into it, with as many subsamples a pixel as keep the splat
+     * canvas within {@link #MOST_DRAWN}, sampled finely enough for that canvas, and grown by
      * whole pixels; {@code outline} keeps its one-pixel dark edge. A flat item is the two-argument
      * icon grown or shrunk to the size (flat icons have no edge). Null as for the two-argument form.
      */
@@ -54,21 +56,37 @@
             BufferedImage flat = of(assets, item);
             return flat == null ? null : fit(flat, size);
         }
-        // 300 px is drawn at 100 and grown three times; 64 px is drawn as is.
+        // 300 px is drawn at 100 and grown three times; 64 px is drawn as is, at two subsamples.
         int n = size / ((size + MOST_DRAWN - 1) / MOST_DRAWN);
+        int ss = subsamples(n);
+        BufferedImage im = draw(points(assets, m, assets.itemTint(item), item.glint(), n * ss), n, ss, outline);
+        return im == null ? null : fit(im, size);
+    }
+
+    /** Largest size a model is drawn at before it is grown, and largest splat canvas. */
+    static final int MOST_DRAWN = 128;
+
+    /** Most subsamples along each side of a drawn pixel. */
+    static final int MOST_SUBSAMPLES = 4;
+
+    /**
+     * Subsamples along each side of a pixel for a model drawn at {@code n}: as many as keep the
+     * splat canvas within {@link #MOST_DRAWN}, from 1 to {@link #MOST_SUBSAMPLES}. 32 gives 4,
+     * 64 gives 2 and 100 gives 1.
+     */
+    static int subsamples(int n) {
+        return Math.clamp(MOST_DRAWN / n, 1, MOST_SUBSAMPLES);
+    }
+
+    /** The model's points under its gui transform, sampled for a splat canvas of {@code canvas} pixels. */
+    private static float[] points(AssetReader assets, AssetReader.Model m, int tint, boolean glint, int canvas) {
         double[] gui = ModelPoints.display(m, "gui");
-        // Two samples a drawn pixel along the longest axis the transform scales to.
+        // Two samples a canvas pixel along the longest axis the transform scales to.
         double scale = 0;
         for (int c = 0; c < 3; c++) scale = Math.max(scale, Math.sqrt(gui[c] * gui[c] + gui[4 + c] * gui[4 + c] + gui[8 + c] * gui[8 + c]));
-        double perUnit = Math.clamp(2 * n * scale / 16, ModelPoints.PER_UNIT, 16);
-        float[] pts = ModelPoints.transformed(
-                ModelPoints.of(assets, m, assets.itemTint(item), item.glint(), 0, perUnit), gui);
-        BufferedImage im = draw(pts, n, outline);
-        return im == null ? null : fit(im, size);
-    }
-
-    /** Largest size a model is drawn at before it is grown. */
-    static final int MOST_DRAWN = 128;
+        double perUnit = Math.clamp(2 * canvas * scale / 16, ModelPoints.PER_UNIT, 16);
+        return ModelPoints.transformed(ModelPoints.of(assets, m, tint, glint, 0, perUnit), gui);
+    }
 
     /**
      * The square image on a {@code size} canvas, nearest neighbour: grown by the largest whole factor
@@ -89,13 +107,24 @@
      * Orthographic front-view splat of transformed model points (10 floats
      * each): xy are the position in a unit square centred on the origin, z the
      * depth (nearest wins), then the normal (backfaces culled by its z), rgb,
-     * and the glint mark, on an n-pixel canvas; {@code outline} adds the dark edge. Null when nothing
-     * landed on the canvas.
+     * and the glint mark, on an n-pixel canvas with one sample a pixel; {@code outline} adds the
+     * dark edge. Null when nothing landed on the canvas.
      */
     static BufferedImage draw(float[] pts, int n, boolean outline) {
-        int[] rgb = new int[n * n];
-        float[] zb = new float[n * n];
-        boolean[] glint = new boolean[n * n];
+        return draw(pts, n, 1, outline);
+    }
+
+    /**
+     * As {@link #draw(float[], int, boolean)}, but the points are splatted at {@code n * ss}
+     * pixels and each of the n by n pixels takes the rounded mean colour of its covered ss by ss
+     * subsamples, with alpha the covered share of 255, so silhouettes come out smoothed. With
+     * {@code ss} 1 every covered pixel is opaque, as in the three-argument form.
+     */
+    static BufferedImage draw(float[] pts, int n, int ss, boolean outline) {
+        int m = n * ss;
+        int[] rgb = new int[m * m];
+        float[] zb = new float[m * m];
+        boolean[] glint = new boolean[m * m];
         Arrays.fill(zb, Float.NEGATIVE_INFINITY);
         boolean any = false;
         for (int i = 0; i < pts.length; i += 10) {
@@ -103,12 +132,12 @@
             // Points whose normal points away from the camera are dropped, with a 0.01 margin so
             // edge-on faces still draw.
             if (nz < -0.01f) continue;  // backfaces
-            // With n 32, x -0.5 maps to column 0, x 0.49 to column 31, and x 0.5 to column 32,
+            // With m 32, x -0.5 maps to column 0, x 0.49 to column 31, and x 0.5 to column 32,
             // which is dropped.
-            int sx = (int) Math.floor((pts[i] + 0.5) * n);
-            int sy = (int) Math.floor((0.5 - pts[i + 1]) * n);  // model +y is up
-            if (sx < 0 || sy < 0 || sx >= n || sy >= n) continue;
-            int k = sy * n + sx;
+            int sx = (int) Math.floor((pts[i] + 0.5) * m);
+            int sy = (int) Math.floor((0.5 - pts[i + 1]) * m);  // model +y is up
+            if (sx < 0 || sy < 0 || sx >= m || sy >= m) continue;
+            int k = sy * m + sx;
             // Larger z is nearer; on a tie the earlier point keeps the pixel.
             if (pts[i + 2] <= zb[k]) continue;
             zb[k] = pts[i + 2];
@@ -119,29 +148,47 @@
             int r = PlayerSprites.clamp8(pts[i + 6] * shade);
             int g = PlayerSprites.clamp8(pts[i + 7] * shade);
             int b = PlayerSprites.clamp8(pts[i + 8] * shade);
-            // Setting full alpha makes every covered pixel nonzero, even pure black, so the loop
-            // below can use rgb[k] != 0 as "covered".
+            // Setting full alpha makes every covered subsample nonzero, even pure black, so the
+            // loop below can use rgb[s] != 0 as "covered".
             rgb[k] = 0xFF000000 | (r << 16) | (g << 8) | b;
             glint[k] = pts[i + 9] > 0;
             any = true;
         }
         if (!any) return null;
         BufferedImage out = new BufferedImage(n, n, BufferedImage.TYPE_INT_ARGB);
+        int[] cover = new int[n * n];
         for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
-            int k = y * n + x;
-            if (rgb[k] != 0) {
-                out.setRGB(x, y, glint[k] ? sheen(rgb[k], x, y) : rgb[k]);
-            } else {
-                // Hairline dark edge around the silhouette.
-                boolean edge = false;
-                // Only the four direct neighbours count, so the edge is one pixel wide and skips
-                // diagonal corners.
-                for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                    int X = x + d[0], Y = y + d[1];
-                    if (X >= 0 && Y >= 0 && X < n && Y < n && rgb[Y * n + X] != 0) edge = true;
-                }
-                if (edge && outline) out.setRGB(x, y, 0xAA221814);
+            int k = y * n + x, count = 0, r = 0, g = 0, b = 0;
+            for (int sj = 0; sj < ss; sj++) for (int si = 0; si < ss; si++) {
+                int s = (y * ss + sj) * m + x * ss + si;
+                if (rgb[s] == 0) continue;
+                // The sheen goes by the output pixel, so its streaks keep their width in icon pixels.
+                int c = glint[s] ? sheen(rgb[s], x, y) : rgb[s];
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                count++;
             }
+            cover[k] = count;
+            if (count == 0) continue;
+            // 6 of 16 subsamples give alpha (1530 + 8) / 16 = 96; one of one gives 255.
+            int alpha = (255 * count + ss * ss / 2) / (ss * ss);
+            int half = count / 2;
+            out.setRGB(x, y, (alpha << 24) | (((r + half) / count) << 16)
+                    | (((g + half) / count) << 8) | ((b + half) / count));
+        }
+        if (!outline) return out;
+        for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
+            if (cover[y * n + x] != 0) continue;
+            // Hairline dark edge around the silhouette.
+            boolean edge = false;
+            // Only the four direct neighbours count, so the edge is one pixel wide and skips
+            // diagonal corners.
+            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                int X = x + d[0], Y = y + d[1];
+                if (X >= 0 && Y >= 0 && X < n && Y < n && cover[Y * n + X] != 0) edge = true;
+            }
+            if (edge) out.setRGB(x, y, 0xAA221814);
         }
         return out;
     }
